The scrolling recommendation row repeats itself in ways that make small changes risky. The same tracking id is written out in full in several places, so the exposure, card and "more" link ids can drift apart. The name and description text sizes are applied by two copies of the same steps, and the card width arithmetic is spelled out three times inside an already long refresh. Please tidy this so each rule is stated once and refresh is easier to follow. Ids, text sizes, card widths, visibility and the returned result must all stay exactly as they are.

The resolver works, so this is purely about how many times each rule is written down. Three things are repeated: the tracking id, the code that puts a text size on a tagged TextView, and the usable screen width inside the card width branches. On top of that, refresh uses one variable called show for two unrelated questions. None of these is a defect today, but each one makes a later change easier to get half right.

The tracking id is the clearest case. The string "a108.b2124.c7405" is returned by getExposureSpmId, passed again to buildSeedID__X$N for each card, and appears as the prefix of the "more" link id, which is itself written twice: once for setViewSpmTag and once inside the click listener. That makes four literals sharing one prefix. If someone moves the row to another id and misses one, clicks and exposures land under different parents, and nothing fails to point it out.

I want one constant for the row id and a second for the link id, built from the first by appending ".d12893". Both are compile-time constants, so the resulting strings are identical to the literals and there is no runtime cost. They belong on the resolver class, because getExposureSpmId needs the row id there and the nested Holder can read private static members of its enclosing class. The card position suffix stays where it is, with pos + 1 passed to the builder, so numbering still starts at 1.

The two text size blocks differ only in the field they test and the tag they look up. Each checks that the raw size is positive, finds the TextView by tag, and sets half the raw size in dp. A small helper taking the card, the tag and the raw size covers both. With nameTextSize at 27, the present lines pass 27 / 2, which is 13 by integer division; the helper halves the same int the same way, so it also gives 13. With 0, neither version touches the view.

There is one behaviour here that I keep deliberately. When the raw size is positive and the layout has no view with that tag, the present code dereferences null. Making the helper skip a missing view would be easy, but it would turn a layout mistake into a silently wrong text size, and that is a different decision from removing a duplicate. The existing remark about the requirement mentions only the name view, although the description block has the same need, so the helper's comment should state it for whichever tag it is given.

The width calculation has three branches that each begin from screenWidth - padding * 2. One card takes all of that, two cards share it after one gap, and anything else takes off two gaps and divides by 2 + ratio. I would pull this into a method that receives the screen width, the item count and the ratio and returns the width. The shared part gets computed once under a name, and refresh is left with a single assignment to itemWidth.

I considered folding the three branches into one formula over a number of gaps and a number of visible cards. It would be shorter, but it mixes integer division with division by a double, and it hides the case of an empty list. Right now a size of 0 falls into the last branch, and the width lands in a field that outlives this call. Keeping the explicit tests for 1 and 2, with everything else falling through, preserves that without needing an argument for why it does not matter.

The numbers in the existing comment make a good check. With a screen width of 1080, padding of 45 and spacing of 30, the present branches give 990 for one card, 480 for two, and 372 for three at ratio 0.5. In the new method the shared width is 990, so one card returns 990, two return (990 - 30) / 2 = 480, and three return 930 / 2.5 = 372. At the default ratio of 0.5725190839694656 the last case truncates to 361 both ways.

Moving the calculation further, including the reading of the picture sizes and the height, is another option. I would rather not. The ratio is worked out just before the width and the aspect ratio step follows directly after, so leaving both in refresh keeps the inputs next to their use. The extracted method then depends only on its arguments and the two static spacing values, and it has no say in when the holder's fields are updated.

The show variable is declared at the top of refresh, first holds whether the link is visible, and is then reassigned to whether there are any items just before being returned. A reader who sees it returned could easily think the link affects the result. A local declared where the link condition is computed, with a name that says so, fixes the first use, and the second can simply return the item count comparison. The link still needs both its text and its URL to be non-empty.

Nothing outside this class should need to change. The signature of refresh stays as it is, the new methods are private to the holder, and the new constants are private to the resolver. The worked example should move with the width arithmetic so that it still sits beside the lines it explains, while the remark about the ratio stays with the ratio.

A test that pins this down should cover widths for zero, one, two and three items at a fixed screen width, including a ratio that forces truncation. It should also check text sizes of 28, 27 and 0 on both tagged views, and that the exposure id, the first card's id and the link id keep their present values. Finally, it should bind a row with items but no link text and expect true, then one with a link but no items and expect false, since those are the two cases the shared variable blurs.

@@ -34,9 +34,15 @@
  * 横滑推荐数据源组件
  */
 public class CommonScrollRecommendResolverV2 extends IntlResolver {
+    /**
+     * Tracking id of the whole row; the ids of the cards and of the "more" link derive from it.
+     */
+    private static final String RECOMMEND_SPM_ID = "a108.b2124.c7405";
+    private static final String MORE_LINK_SPM_ID = RECOMMEND_SPM_ID + ".d12893";
+
     @Override
     protected String getExposureSpmId() {
-        return "a108.b2124.c7405";
+        return RECOMMEND_SPM_ID;
     }
 
     @Override
@@ -132,16 +138,8 @@
                             // views.
                             bindView(view, item);
 
-                            if (nameTextSize > 0) {
-                                // Requires the item layout to hold a TextView tagged "name"
-                                // whenever nameTextSize is positive.
-                                TextView tv = ((TextView) view.findViewWithTag(Attrs.name));
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nameTextSize / 2);
-                            }
-                            if (descTextSize > 0) {
-                                TextView tv = (TextView) view.findViewWithTag(Attrs.desc);
-                                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descTextSize / 2);
-                            }
+                            applyTextSize(view, Attrs.name, nameTextSize);
+                            applyTextSize(view, Attrs.desc, descTextSize);
 
                             // -2 is WRAP_CONTENT for both sides; only the right margin is set, and
                             // it is 0 for the last position so that card ends flush.
@@ -161,7 +159,7 @@
 
                             // The position is 1-based in the tracking id, so the first card gets
                             // 1.
-                            final String spmId = IntlSpmTracker.buildSeedID__X$N("a108.b2124.c7405", pos + 1);
+                            final String spmId = IntlSpmTracker.buildSeedID__X$N(RECOMMEND_SPM_ID, pos + 1);
                             setViewSpmTag(view, spmId);
                             // A click records the card's name with the tracker before opening its
                             // actionUrl.
@@ -194,8 +192,6 @@
         }
 
         public boolean refresh(final String itemLayout) {
-            boolean show;
-
             // With no title the list gets top and bottom padding; with a title the title row sits
             // above, so only bottom padding.
             if (TextUtils.isEmpty(mBizData.getString(Attrs.title))) {
@@ -210,13 +206,13 @@
             final String moreJumpUrl = mBizData.getString(Attrs.moreJumpUrl);
             // The link shows only when both its text and URL are non-empty; the listener is
             // attached in either case.
-            show = !TextUtils.isEmpty(jumpText) && !TextUtils.isEmpty(moreJumpUrl);
-            jumpView.setVisibility(show ? View.VISIBLE : View.GONE);
-            setViewSpmTag(jumpView, "a108.b2124.c7405.d12893");
+            boolean showJump = !TextUtils.isEmpty(jumpText) && !TextUtils.isEmpty(moreJumpUrl);
+            jumpView.setVisibility(showJump ? View.VISIBLE : View.GONE);
+            setViewSpmTag(jumpView, MORE_LINK_SPM_ID);
             jumpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newSpmTracker("a108.b2124.c7405.d12893").click(v.getContext());
+                    newSpmTracker(MORE_LINK_SPM_ID).click(v.getContext());
                     AlipayUtils.executeUrl(moreJumpUrl);
                 }
             });
@@ -237,17 +233,7 @@
                 // lastPicWidth / picWidth, or a fixed default when lastPicWidth is not positive.
                 double ratio = lastPicWidth <= 0 ? 0.5725190839694656d : (((double) lastPicWidth) / ((double) picWidth));
 
-                // Example with screenWidth 1080, padding 45 and itemSpacing 30: one item gives
-                // 1080 - 90 = 990; two give (1080 - 90 - 30) / 2 = 480; three or more with ratio
-                // 0.5 give (1080 - 90 - 60) / 2.5 = 372, so two cards, two gaps and half a card
-                // fit.
-                if (size == 1) {
-                    itemWidth = screenWidth - padding * 2;
-                } else if (size == 2) {
-                    itemWidth = (screenWidth - padding * 2 - itemSpacing) / 2;
-                } else {
-                    itemWidth = (int) ((screenWidth - padding * 2 - 2 * itemSpacing) / (2 + ratio));
-                }
+                itemWidth = computeItemWidth(screenWidth, size, ratio);
 
                 // Keeps the picture's aspect ratio: picWidth 200 and picHeight 100 with itemWidth
                 // 372 give 186.
@@ -259,8 +245,35 @@
             recyclerView.getLayoutManager().scrollToPosition(0);
             adapter.notifyDataSetChanged();
 
-            show = adapter.getItemCount() > 0;
-            return show;
+            return adapter.getItemCount() > 0;
+        }
+
+        /**
+         * Applies a raw text size from the business data to the card's TextView with the given
+         * tag. The item layout must hold that TextView whenever the size is positive.
+         */
+        private static void applyTextSize(View card, String tag, int rawSize) {
+            if (rawSize > 0) {
+                TextView tv = (TextView) card.findViewWithTag(tag);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, rawSize / 2);
+            }
+        }
+
+        /**
+         * Width of one card image for the given number of items.
+         * Example with screenWidth 1080, padding 45 and itemSpacing 30: one item gives
+         * 1080 - 90 = 990; two give (990 - 30) / 2 = 480; three or more with ratio 0.5 give
+         * (990 - 60) / 2.5 = 372, so two cards, two gaps and half a card fit.
+         */
+        private static int computeItemWidth(int screenWidth, int size, double ratio) {
+            int available = screenWidth - padding * 2;
+            if (size == 1) {
+                return available;
+            }
+            if (size == 2) {
+                return (available - itemSpacing) / 2;
+            }
+            return (int) ((available - 2 * itemSpacing) / (2 + ratio));
         }
     }
 }
